The shaded wedge between F1 and F2 often does not match the F2 arrow. Angles of 360° or more, or of -360° or less, fill the whole disc. Reflex angles such as 270° shade the larger sector instead of the angle between the forces. The wedge should always mark the smaller angle, on the side where F2 points.

The view draws the wedge by passing the raw stored angle, negated, as the sweep of `drawArc`. The F2 arrow comes from `preRotate(-angle_between_f1_and_f2, 0, 0)`. A rotation only cares about the angle modulo 360, but the arc does not. A sweep of 360° or more in either direction is drawn as the whole oval. A sweep between 180° and 360° shades the reflex sector.

The angle comes straight from the calculation screen, so the view should cope with any real number. For an input of -400, the arrow is rotated by 400, which is 40° clockwise on screen. The arc gets a sweep of 400, so the whole disc is filled. For an input of 270, the arrow points straight down. The arc sweeps 270° counterclockwise through the top and left, although the angle between the two forces there is 90°.

I will map the angle onto its equivalent in (-180, 180] before it reaches `drawArc`. Java's float `%` keeps the sign of the dividend, so -400 % 360 gives -40 and 270 % 360 gives 270. After that, one correction of ±360 brings the value into range. The sign is kept because it carries the side of F1 on which F2 lies, and so the wedge stays on the arrow's side.

I could normalize the value in `setAngleBetweenF1andF2` instead. That would also change the "angle(F1,F2)=" label, which should keep showing what the user entered. It would also leave the arrow rotation unchanged in any case, since the rotation does not care. So the normalization goes only into the sweep, through a small static helper.

With the fix, an input of -400 gives -40 and a 40° clockwise wedge that meets the arrow. An input of 270 gives -90, a quarter wedge from the x axis down to the arrow. An input of 180 stays 180: a half disc swept upward, ending where F2 points along the negative x axis. An input of -180 also becomes 180. An input of 360 becomes 0, so no wedge is drawn, which fits F2 lying on F1.

A NaN angle still passes through unchanged, as it does today. Tests should pin the helper at 400, -400, 270, -270, 180, -180 and 360.

@@ -56,6 +56,18 @@
 	    this.invalidate();
 	}
 
+    // Maps any angle onto the equivalent one in (-180, 180], so the wedge always marks the smaller
+    // of the two angles between F1 and F2 and stays on the side where F2 points.
+    static float smallerSweep(float angle) {
+        float normalized=angle%360;
+        if (normalized>180) {
+            normalized-=360;
+        } else if (normalized<=-180) {
+            normalized+=360;
+        }
+        return normalized;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -64,8 +76,11 @@
         canvas.translate(center_x,center_y);
         // Start angle 0 is the positive x axis. The negative sweep turns counterclockwise on
         // screen because canvas y grows downward, which matches the negative rotation given to F2:
-        // an angle of 90 fills the wedge from the x axis up to F2.
-        canvas.drawArc(rectF, 0,  -angle_between_f1_and_f2, true, paint);
+        // an angle of 90 fills the wedge from the x axis up to F2. The sweep is normalized first,
+        // because drawArc fills the whole oval for sweeps of 360 or more, whereas the rotation
+        // only depends on the angle modulo 360: 270 becomes -90 and -400 becomes -40.
+        float wedge_angle=smallerSweep(angle_between_f1_and_f2);
+        canvas.drawArc(rectF, 0,  -wedge_angle, true, paint);
         canvas.drawBitmap(force_f1_vector_bitmap, 0, -force_f1_vector_bitmap.getHeight()/2, paint);
         // The matrices persist across draws and pre-operations compound on their current value, so
         // both must be reset first.
